The page-context test checks only two failure paths: an unknown user read through the SL class, and an unknown case. Three other reads can also be handed keys that name no data: the organisation unit read, the work queue read, and the two user descriptions that the users facade gives. Nothing pins down what these do with such a key, so one of them could quietly return an empty or half-built text and no test would notice. I want each of them checked to fail with an AppException. I also want a check that a failed read does not spoil the next read of known data.

Today the single test method builds keys for user ann, case 60, organisation unit 10 and work queue 30. It joins eight texts with "|" and compares them in one assertion. Then it changes the user key to "zed" and the case key to 999, and asserts that `readUserNamePageContextDescription` and `readCasePageContextDescription` each throw an AppException. The comment above those two checks sets the rule this page context follows: an unknown key fails instead of giving an empty text.

That rule is checked for only two of the reads the test already uses. `readOrgUnitNamePageContext` and `readWorkQueuePageContextDescription` are exercised only with keys that exist. The facade reads, `readUnsubscribeUserFromWorkQueueContextDescription` and `readReserveNextWorkQueueTaskForUserContextDescription`, are also called only with ann. The facade probably reaches the same user lookup as the SL read. Unit and queue names probably come from entity reads that raise an AppException for a missing record, the way the case read does. That is the behaviour the page descriptions should have, and a test is what holds it there. If a unit read began returning an empty name, a page would read "The workspace of organisation unit ." and the suite would stay green.

Take unit key 999 as an example. Under the present lines nothing calls `readOrgUnitNamePageContext` with it, so whatever it returns goes unchecked. Under the new test it must throw an AppException. Take user "zed" through the facade's reserve-next description as another. Today no test sends zed to the facade. Afterwards that call must throw too, matching what the first test already demands of the SL read for the same name.

I put these checks in a second test method rather than lengthening the first. The first method's comment and its joined assertion describe the happy path plus two named failures, and that reads clearly as it is. A separate method can hold its own fresh keys without changing the mutated `ann` and `caseKey` objects the first method depends on. It can also do one more thing. After the four failures it points the same key objects back at known data: user "ann", unit 10, queue 30. It then reads the reserve-next description, the unit description and the queue description again. These must give "The workspace of Ann Able.", "The workspace of organisation unit Benefits." and "The workspace of work queue Benefits Queue.", joined with "|". Those are the same texts the first test expects for the same keys. This shows that a failed read leaves no state behind in the context object or the facade that would change a later answer. Reusing the key objects rather than building new ones is deliberate. It is the realistic case of one key being edited and read again.

For the unknown ids I use 999, which the first test already treats as absent for cases. The fixture probably holds only a handful of units and queues, so 999 is safe there too, though that still has to be confirmed against the fixture data. The lambdas capture the keys, which are final locals, and only the fields change, so the captures compile as the existing ones do. Each unknown read gets its own `assertThrows`, because `assertThrows` stops at its one call and joining them would hide which read failed.

Nothing in the first method changes except that its role is narrowed in the comments. The file header comment says the test checks that an unknown user or case raises an AppException. That becomes incomplete, so I widen it to cover units, queues and the facade, plus the re-read after a failure. I also make clear that the eight-part join belongs to the first test. The class Javadoc gets a clause saying that the AppException for keys naming no data is part of what the class covers. No production name changes. The test only calls methods the file already calls, with types it already imports, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that page titles and descriptions are built from the names in the data. These cover a
  * case, users, an organisation unit and a work queue, read through the SL class and through the
- * MaintainSupervisorUsers facade. It also checks that an unknown user or case raises an
- * AppException. All eight results are joined with "|" into one string, so a single assertion
- * covers every text and its order.
+ * MaintainSupervisorUsers facade. It also checks that an unknown user, case, organisation unit
+ * or work queue raises an AppException, through the SL class and through the facade, and that a
+ * failed read does not spoil the next read of known data. In the first test all eight results are
+ * joined with "|" into one string, so a single assertion covers every text and its order.
  */
 package norvora.supervisor.sl.impl;
 
@@ -21,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Page titles and descriptions, named from the data, through the SL and the users facade.
+ * Page titles and descriptions, named from the data, through the SL and the users facade, and the
+ * AppException raised for keys that name no data.
  */
 class SupervisorApplicationPageContextDescriptionTest extends FixtureTest {
 
@@ -60,4 +62,33 @@
     caseKey.caseID = 999;
     assertThrows(AppException.class, () -> context.readCasePageContextDescription(caseKey));
   }
+
+  @Test
+  void unknownUnitsQueuesAndFacadeUsersFailThenKnownReadsStillWork() throws Exception {
+    final MaintainSupervisorUsers users = new MaintainSupervisorUsers();
+    final UserNameKey user = new UserNameKey();
+    user.userName = "zed";
+    final OrganisationUnitKey unit = new OrganisationUnitKey();
+    unit.organisationUnitID = 999;
+    final WorkQueueKey queue = new WorkQueueKey();
+    queue.workQueueID = 999;
+    // The facade names users as the SL does, so an unknown user fails there too, and an unknown
+    // unit or queue fails like an unknown case instead of naming nothing.
+    assertThrows(AppException.class,
+      () -> users.readUnsubscribeUserFromWorkQueueContextDescription(user));
+    assertThrows(AppException.class,
+      () -> users.readReserveNextWorkQueueTaskForUserContextDescription(user));
+    assertThrows(AppException.class, () -> context.readOrgUnitNamePageContext(unit));
+    assertThrows(AppException.class, () -> context.readWorkQueuePageContextDescription(queue));
+    // A failed read leaves nothing behind: once the same keys name known data again, they give the
+    // texts the first test expects for ann, unit 10 and queue 30.
+    user.userName = "ann";
+    unit.organisationUnitID = 10;
+    queue.workQueueID = 30;
+    assertEquals("The workspace of Ann Able.|The workspace of organisation unit Benefits.|"
+      + "The workspace of work queue Benefits Queue.",
+      String.join("|", users.readReserveNextWorkQueueTaskForUserContextDescription(user).description,
+        context.readOrgUnitNamePageContext(unit).description,
+        context.readWorkQueuePageContextDescription(queue).description));
+  }
 }
